The leave list always shows every application, so someone looking for pending or rejected leave has to scan all the rows. Let a screen ask the list to show only applications with a given status, and to go back to showing all of them.

The adapter takes its row count from loadListFiltered, and the header comment says that the adapter never changes the list it is given. The name loadListFiltered suggests that a narrowed view was intended, but the class description mentions no way to ask for one. LeaveList creates the adapter with a context and a list, so today it would have to build a shorter list itself. I want the adapter to do the selection, because it already separates the rows it shows from the entries it holds.

I add one public method, filterByStatus, that takes a nullable status. It always selects from loadList, so switching from one status to another does not search within the previous result. Null or a blank string points loadListFiltered back at loadList itself instead of a copy. I prefer this to implementing Android's Filterable, which is designed for typed text queries and would bring in a Filter object and background publishing for a simple comparison. The constructor stays as it is, so the call in LeaveList still compiles, and nothing is narrowed until the new method is called.

Status text probably comes from a server, so I ignore case and surrounding spaces on both sides. I read each entry's status through a string template, so a null status becomes the text "null" and cannot cause an exception. The filtered result is a separate list, which means that entries added to the caller's list while a status is set only appear after another call. The method's comment has to say so, and the header should now separate changing the list from choosing which rows to show.

Suppose the adapter holds three entries with the statuses "Pending", "Approved" and "approved ". Today getItemCount returns 3 when loadListFiltered holds all of them, and it still does before any filtering. After filterByStatus("approved") it returns 2, and after filterByStatus(null) it returns 3 again. A test should pin down those counts, a direct switch from "approved" to "pending" that gives 1, and an unknown status that gives 0. It should also check that the list passed in keeps its entries and order. The method calls notifyDataSetChanged, because a change of status can replace any number of rows at once.

@@ -2,7 +2,8 @@
  * Lists leave applications in a RecyclerView. MyViewHolder binds the ids txt1 to txt7 of each
  * item_leavelist_list row to category, start date, end date, day count, reason, applied-on date
  * and status, in that order. onBindViewHolder fills all seven with a label and the entry's value,
- * and the adapter itself never changes the list.
+ * and the adapter itself never changes the list. filterByStatus only chooses which entries of it
+ * are shown.
  */
 package com.calderel.cloudhrm.Adapter
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Shows only the entries with the given status, ignoring case and surrounding spaces. Null or
+     * a blank status shows every entry again. Entries added to the caller's list while a status
+     * is set appear only after another call.
+     */
+    fun filterByStatus(status: String?) {
+        val wanted = status?.trim()
+        loadListFiltered = if (wanted.isNullOrEmpty()) {
+            loadList
+        } else {
+            // The template turns a null status into text, as onBindViewHolder does.
+            loadList.filter { "${it.status}".trim().equals(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * This block runs during construction despite its place at the end, so getItemCount works as
      * soon as the adapter exists.
      */
